Every toast dialog closes after the same two seconds, however long its text is. A one-word confirmation and a full sentence about a pending payment both vanish at the same moment, so longer messages can disappear before they have been read. Short messages should keep today's timing. Longer ones should stay up longer in proportion to their length, up to a sensible ceiling so a toast never lingers indefinitely. A caller that knows how long its message needs should also be able to ask for a specific display time for a plain text toast.

Right now showToast schedules the dismissal with postDelayed on the main looper, and the delay is always TOAST_DURATION, which is 2000. The text passed in never affects that delay. It only goes to dialog.setText after show(). That is why every toast lasts the same time. The public overloads are thin wrappers: showToastDlg(Context, String) and the two int-resource variants resolve the text and hand it to showToast with or without a listener. There is no path where anyone can influence the timer.

I want the delay to come from the text. Short texts keep exactly 2000 ms, so nothing changes for the brief confirmations that most callers show. Longer texts get a fixed amount per character, and the result is capped. I keep TOAST_DURATION as the floor, so its meaning stays close to today's and its comment only needs "at the least". I add a per-character constant of 100 ms and a ceiling of 5000 ms. At 100 ms per character, anything up to 20 characters stays at the 2000 floor, and the cap is reached at 50 characters.

The computation lives in one small private helper, toastDuration. It returns min(TOAST_MAX_DURATION, max(TOAST_DURATION, length * TOAST_DURATION_PER_CHAR)). The multiplication mixes int and long, so it is done in long and cannot overflow for any realistic string. showToastDlg(Context, String) accepts whatever the caller passes, including null, which today simply goes to setText. The helper therefore treats null as an empty text and yields the 2000 floor instead of throwing after the dialog is shown.

For the explicit option, I add one public overload, showToastDlg(Context, String, long), for plain text without a listener. I could instead add duration variants of every existing overload. That would multiply the surface for a need none of the present callers has, so I keep it to the text form that ToastUtils and the view holders already use. The private showToast gains a duration parameter. The old three-argument showToast stays as a wrapper that passes 0, which means "work it out from the text", so the existing overloads need no change at all. A duration of zero or less falls back to the length-based time rather than closing the toast immediately or never. An explicit positive duration is used as given and is not capped, because a caller who asks for it has a reason.

Overload resolution stays safe. The new signature has three parameters with a String and a long. The existing three-argument overload takes an int and an ActionCallbackListener, and callers pass method references there, which can never match a long. Every current call still binds to the same method it does today.

The comment on the timer says "during the 2000 ms", which becomes false once the delay varies, so I reword it to refer to the time the toast is up. The runnable itself is unchanged: it still rechecks isShowing and isGone before dismissing. The note that the runnable keeps the dialog and context alive until it fires becomes more relevant with a longer delay, but the ceiling bounds that to 5000 ms on the automatic path.

Some examples. A 12-character text gives 2000 today, and max(2000, 1200) = 2000 under the new lines, so it is unchanged. A 36-character text gives 2000 today and 3600 afterwards. An 80-character text gives 8000 by length, which is capped to 5000. showToastDlg(ctx, "ok", 1000) closes after 1000 ms, and the same call with 0 or -5 closes after 2000.

A test should pin the floor at exactly 20 characters (2000) and 21 characters (2100), the cap at 50 and beyond (5000), null treated as empty, and the explicit path honouring a positive value while falling back for non-positive ones. It should also confirm that the listener overload still fires onConfirmClick after the longer delay.

@@ -24,14 +24,26 @@
  */
 public class DialogUtils {
 
-    // How long a toast dialog stays before it closes itself
+    // How long a toast dialog stays before it closes itself, at the least
     private static final long TOAST_DURATION = 2000;
+    // Longer texts get this much time per character, but never more than TOAST_MAX_DURATION
+    private static final long TOAST_DURATION_PER_CHAR = 100;
+    private static final long TOAST_MAX_DURATION = 5000;
 
     /**
      * Plain text; nothing is called back when the toast closes.
      */
     public static void showToastDlg(Context context, String content) {
         showToast(context, content, null);
+    }
+
+    /**
+     * Plain text shown for the given time in milliseconds instead of a time worked out from its
+     * length; nothing is called back when the toast closes. A duration of zero or less falls back
+     * to the length-based time.
+     */
+    public static void showToastDlg(Context context, String content, long durationMillis) {
+        showToast(context, content, null, durationMillis);
     }
 
     /**
@@ -50,6 +62,11 @@
     }
 
     private static void showToast(Context context, String content, ActionCallbackListener listener) {
+        showToast(context, content, listener, 0);
+    }
+
+    private static void showToast(Context context, String content, ActionCallbackListener listener,
+            long durationMillis) {
         if (isGone(context)) {
             return;
         }
@@ -60,14 +77,23 @@
         dialog.show();
         dialog.setText(content);
         // The timer goes through the main looper, so it also works when called from another
-        // thread. It checks again because during the 2000 ms the toast may already have been
-        // closed or its activity finished. Until it runs, the runnable keeps the dialog and the
-        // context alive.
+        // thread. It checks again because while the toast is up it may already have been closed
+        // or its activity finished. Until it runs, the runnable keeps the dialog and the context
+        // alive.
+        long duration = durationMillis > 0 ? durationMillis : toastDuration(content);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (dialog.isShowing() && !isGone(context)) {
                 dialog.dismiss();
             }
-        }, TOAST_DURATION);
+        }, duration);
+    }
+
+    // Short texts get TOAST_DURATION, longer ones TOAST_DURATION_PER_CHAR for each character, up to
+    // TOAST_MAX_DURATION. A null text counts as empty.
+    private static long toastDuration(String content) {
+        int length = content == null ? 0 : content.length();
+        long byLength = length * TOAST_DURATION_PER_CHAR;
+        return Math.min(TOAST_MAX_DURATION, Math.max(TOAST_DURATION, byLength));
     }
 
     /**
